The URL pinger says almost nothing about what it did. A successful ping logs only the target. Any failure prints the bare exception plus a stack trace, with no URL and no status code. Examples are a 404, a refused connection, or a redirect without a Location header. The silent http-to-https rewrite and the redirect handed to the version check are never logged either. When a ping misbehaves, the log can't tell us what was requested, what the server answered, or where the request went. Each ping should leave a clear trail in the debug log.

Right now `run` copies `this.url`, quietly swaps a leading `http://` for `https://` and opens an `HttpsURLConnection`. It reads the status with `getResponseCode()` and, for 301 or 302, passes the stringified `Location` list to `AppVersion.onRedirect`. Then it drains the body. The only success output is `DebugLog.log("Request success for = " + target)`. Every failure goes to `System.out.println("error in conn0:" + e)` and `printStackTrace()`. The status code is a local inside the `try`, so the catch block can't report it. Nothing records whether the URL was rewritten, what status came back, or which redirect target was forwarded.

This matters most for error statuses. As the existing comment says, `getInputStream` throws for them, so a 404 or 500 ends up in the same catch as a DNS failure or a refused connection. From the log alone these can't be told apart.

The redirect path has its own blind spot. If a 301 or 302 arrives without a `Location` header, `theResponseHeaders.get("Location")` returns null and `.toString()` throws a NullPointerException. Today that reads as a bare "error in conn0:java.lang.NullPointerException" with no hint that a redirect was involved. The branches where the header map is null or empty skip the redirect without saying anything.

My plan is to keep control flow exactly as it is and only add logging. I move `responseCode` out of the `try` as `int responseCode = -1` so the catch block can see it, and turn the inner declaration into a plain assignment. Java would reject a second declaration of the same local anyway, so the assignment is required, not just tidier. Right after the status is read, I log the target, the code and `conn.getResponseMessage()`. The status line has already been read by then, so that call adds no new way to fail.

I considered catching the missing `Location` header and skipping `onRedirect`. That would change behaviour: the body would then be drained and the ping would report success instead of failure. So I only log the absence, together with the header names from `keySet()`, and let the existing NullPointerException still reach the catch. A short comment states this so nobody reads the new check as a guard. When the header is present, I log the redirect code, the source and the forwarded string just before `onRedirect`. The two silent branches, empty map and null map, each get an `else` that logs them.

At the top, I log the http-to-https rewrite with both the original and the rewritten URL. I also log the case where the URL is null, because that otherwise surfaces only as a MalformedURLException from `new URL(null)`. The success line gains the response code. In the catch, I add a `DebugLog` line before the existing `println` and `printStackTrace`, which stay exactly as they are. It names the URL actually attempted and says either "after response code N" or "before any response", depending on whether `responseCode` is still -1. Nothing passed to `onRedirect`, no exception and no console text changes. Only `DebugLog` gets more output, and the success message gets longer.

Take a URL starting with `http://` whose server answers 404. Today the console shows "error in conn0:java.io.FileNotFoundException: …" and a stack trace, and the debug log shows nothing. With the change, the debug log shows the upgrade to https, "Ping response for = … : 404 Not Found", and "Request failed for = … after response code 404: java.io.FileNotFoundException…", followed by the same console output. For a 302 with no `Location`, the log first reports the missing header and lists the header names, then "Request failed … after response code 302: java.lang.NullPointerException". A refused connection gives "before any response", because `responseCode` stays -1.

To test this, I would use a local HTTPS stub. A 200 should log the success line with code 200. A 404 should log the failure line with the code. A 302 with a `Location` should log the redirect and still call `onRedirect` with the bracketed list string. A 302 without one should log the missing header and then fail with the code. A null URL should log the no-URL line and then fail before any response.

@@ -22,10 +22,14 @@
 
         String url = this.url;
         HttpsURLConnection conn = null;
+        int responseCode = -1;
         if (url != null) {
             if (url.startsWith("http://")) {
                 url = url.replace("http://", "https://");
+                DebugLog.log("Ping url upgraded to https: " + this.url + " -> " + url);
             }
+        } else {
+            DebugLog.log("Ping requested with no url");
         }
 
         try {
@@ -38,7 +42,8 @@
             conn.setDoInput(true);
             conn.setDoOutput(false);
             conn.connect();
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
+            DebugLog.log("Ping response for = " + target + ": " + responseCode + " " + conn.getResponseMessage());
 
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 
@@ -46,13 +51,24 @@
                 if (theResponseHeaders != null) {
                     if (theResponseHeaders.size() != 0) {
 
+                        if (!theResponseHeaders.containsKey("Location")) {
+                            // Only reported here; the lookup below still fails and the catch handles it.
+                            DebugLog.log("Redirect " + responseCode + " from " + target
+                                    + " has no Location header, header names = " + theResponseHeaders.keySet());
+                        }
+
                         // The header map holds lists, so the value passed on is the List's
                         // toString, in square brackets.
                         String redirectUrl = theResponseHeaders.get("Location").toString();
                         if (redirectUrl != null) {
+                            DebugLog.log("Redirect " + responseCode + " from " + target + " to " + redirectUrl);
                             AppVersion.onRedirect(redirectUrl);
                         }
+                    } else {
+                        DebugLog.log("Redirect " + responseCode + " from " + target + " came with no headers");
                     }
+                } else {
+                    DebugLog.log("Redirect " + responseCode + " from " + target + " came with no header map");
                 }
             }
 
@@ -67,8 +83,13 @@
             }
             in.close();
 
-            DebugLog.log("Request success for = " + target);
+            DebugLog.log("Request success for = " + target + " (response code " + responseCode + ")");
         } catch (Exception e) {
+            if (responseCode != -1) {
+                DebugLog.log("Request failed for = " + url + " after response code " + responseCode + ": " + e);
+            } else {
+                DebugLog.log("Request failed for = " + url + " before any response: " + e);
+            }
             System.out.println("error in conn0:" + e);
             e.printStackTrace();
         } finally {
